Confirming a coupon trusts the remembered position as long as it is not negative. If the list has become shorter since the coupon was picked, that position can lie past the last item. The lookup then throws, no voucher is delivered and the screen does not close. Confirming should cope with this: a position outside the current list should count as no coupon chosen, so the empty voucher goes out and the screen closes as usual. Valid choices, a negative position and an empty list must keep behaving as they do today.

The confirm branch of onViewClicked asks the adapter for its data and, when there is at least one item, looks at selectedPosition. A negative value posts a new GoodsVouchers, and anything else goes straight into getData().get(...). Only the lower end of the range is checked. The non-empty check says that some item exists, not that the item at the remembered position exists.

That matters because the position and the list are two separate pieces of state. The position is a plain number on the adapter, and nothing in this branch ties it to the data it was picked from. If the list is reloaded with fewer coupons while a selection stands, the number probably survives the reload. Whether the adapter resets it somewhere still has to be checked, but the confirm branch should not depend on that, since it is the place that turns the number into an item.

Take a list of two vouchers and a selectedPosition of 4. Today the list is not empty and 4 is not below 0, so the code calls get(4) on two items, which for an ordinary list throws IndexOutOfBoundsException. The call to onBackPressed sits after that lookup and is never reached, so the user gets a failure instead of a closed screen. With the new check, 4 is not below the size 2, so an empty voucher is posted and onBackPressed runs.

The boundary deserves its own example, because it is where such a check goes wrong most easily. With three vouchers, position 2 is the last valid one and must still post the third voucher, under the old lines as under the new. Position 3 equals the size; it passes the present check and fails in the lookup, whereas now it counts as no selection. So the upper comparison has to be strictly less than the item count.

For the fallback I reuse the meaning the code already has for a missing choice: a new GoodsVouchers. Receivers already have to deal with that value, since a negative position produces it, so no new kind of result appears. Clamping to the last item would be worse, because it would apply a coupon the user never picked. Posting nothing would leave whatever was posted before in place, which could be a voucher that is no longer on offer.

I also considered keeping the screen open so the user can choose again. That would break the rule stated beside the code that confirming always leaves the screen, and it would need some message to explain why nothing happened. Falling back and closing is the smaller step. The cost is that a vanished coupon is dropped without a word here; any notice about it is a separate decision for the screens involved.

The inline code repeats the path from onClickListener through this$0 to the adapter several times and reads selectedPosition once for the check and again for the lookup. Adding a second bound there would make it harder still to follow. I move the posting into postSelectedVoucher, which takes the activity, reads the position once into a local and uses that same local for both the check and the lookup. The value that is validated is then certainly the value that is used.

The range test itself goes into isItemPosition, a small static method that takes a position and an item count. It needs no activity or adapter, so the boundaries can be tested without setting up a screen. I leave it package-private for that reason, while postSelectedVoucher stays private. I keep the data variable as a Collection, because isEmpty() and size() are all I need from it, and I fetch the item through getData().get(...) in the same way as before, so no assumption about the list's declared type creeps in.

The other paths keep their results. A null or empty list still posts nothing, now through an early return, and onBackPressed still follows in the caller. A negative position with a non-empty list still posts the empty voucher. Delivery still goes through postValue, so the value may still arrive after the screen has begun to close, and I carry that remark over to the new method. The comment above onBackPressed speaks of either branch, which no longer fits once the branches move, so I reword it, and the summary at the top gains a sentence on the out-of-range case.

A test should pin isItemPosition at its edges: for a count of 3, positions 0 and 2 are accepted, while -1 and 3 are refused, and for a count of 0 position 0 is refused. If the activity can be set up in a test, one more case is worth having: select a late item, shorten the list without emptying it, confirm, and check that an empty voucher arrives and the screen closes. That case covers the order of posting and leaving, which the range test alone does not.

@@ -5,7 +5,8 @@
  * attaches them to ruleView and confirmView, while setOnClickListener stores the presenter and
  * raises 0x1, which executeBindings ignores. When a view is clicked, onViewClicked reads
  * presenter: id 1 opens a web page in WebShellActivity, and id 2 posts the chosen voucher to the
- * event view model and closes the screen.
+ * event view model and closes the screen. A selected position that lies outside the current list
+ * counts as no selection, so an empty voucher is posted for it.
  */
 package com.tortatro.vanguardbird.databinding;
 
@@ -183,29 +184,46 @@
 
                 onClickListenerJavaLangObjectNull = (onClickListener) != (null);
                 if (onClickListenerJavaLangObjectNull) {
-                    CouponsSelectActivity activity = onClickListener.this$0;
-                    // With a null or empty list nothing is posted and the screen just closes.
-                    Collection data = activity.getCouponsSelectAdapter().getData();
-                    if (!(data == null || data.isEmpty())) {
-                        // no selection posts an empty voucher
-                        if (onClickListener.this$0.getCouponsSelectAdapter().selectedPosition < 0) {
-                            onClickListener.this$0.getEventViewModel().goodsVouchers
-                                    .postValue(new GoodsVouchers());
-                        } else {
-                            // A selectedPosition of 0 or more picks that item; for example, 2
-                            // posts the third voucher. postValue hands the value to observers
-                            // later on the main thread, so it may arrive after onBackPressed.
-                            onClickListener.this$0.getEventViewModel().goodsVouchers.postValue(onClickListener.this$0.getCouponsSelectAdapter().getData().get(onClickListener.this$0.getCouponsSelectAdapter().selectedPosition));
-                        }
-                    }
-                    // Runs after either branch and also when the list is empty, so confirming
-                    // always leaves the screen.
+                    postSelectedVoucher(onClickListener.this$0);
+                    // Runs whether or not a voucher was posted, so confirming always leaves the
+                    // screen.
                     onClickListener.this$0.onBackPressed();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Posts the voucher selected in the list to the event view model. With a null or empty list
+     * nothing is posted. Without a usable selection an empty voucher is posted.
+     */
+    private static void postSelectedVoucher(@NonNull CouponsSelectActivity activity) {
+        Collection data = activity.getCouponsSelectAdapter().getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read once, so the position that is checked is also the one that is looked up.
+        int position = activity.getCouponsSelectAdapter().selectedPosition;
+        // postValue hands the value to observers later on the main thread, so it may arrive after
+        // the screen has started to close.
+        if (!isItemPosition(position, data.size())) {
+            // Nothing selected, or the list has become shorter since the selection was made.
+            activity.getEventViewModel().goodsVouchers.postValue(new GoodsVouchers());
+            return;
+        }
+        // For example, position 2 posts the third voucher.
+        activity.getEventViewModel().goodsVouchers
+                .postValue(activity.getCouponsSelectAdapter().getData().get(position));
+    }
+
+    /**
+     * Tells whether position points at an item of a list with itemCount items.
+     */
+    static boolean isItemPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
